The ICloseHandle tests cover the happy paths but leave several gaps. The Proxy that asInterface builds around a binder that looks remote is only type-checked; no close() or base call is ever sent through it. Lookups are tried under one instance name only. castFrom is checked with null and the bare Stub, never with a Proxy or a service of another interface. Refusals are checked for just two method codes, and nothing shows the service still works afterwards. The suite should pin down each of these behaviours so that a regression in the generated classes or the shadows shows up.

The tests run the generated ICloseHandle classes against the hidlruntime shadows, and CloseService counts what reaches it. Calls are sent through an ICloseHandle.Proxy built straight on the Stub, and ShadowHwBinder.transact hands the parcel to onTransact on the caller's thread. RemoteBinder appears only in asInterfaceChecksTheRemoteChain. There the test asserts that asInterface wraps it in an ICloseHandle.Proxy, but it never uses that Proxy.

That leaves the more realistic path half-tested. asInterface(new RemoteBinder(service)) returns a Proxy only because the interfaceChain request sent through the RemoteBinder came back from the service. So RemoteBinder's transact must forward to the wrapped binder, and a close() on that Proxy should land in CloseService too. I want a test that sends close() three times through it and expects closeCalls of 3. oneWayCalls should stay empty, because the interfaceChain request that asInterface sends is a two-way base call and CloseService records only the two one-way methods.

The base calls need the same treatment. baseCallsGoThroughAProxy hands HidlChecks.assertBaseCallsAnswered two Proxies built on the Stub. I want a twin that hands it two Proxies from asInterface over a RemoteBinder. HidlChecks is shared with IHealthTest, so its parameters are probably the general interface type, and an ICloseHandle from asInterface fits them. Both Proxies wrap one RemoteBinder instance, not two. The helper is given two Proxies probably so it can check that they compare equal. A HIDL Proxy most likely compares by its binder, and two separate RemoteBinder objects would probably not be equal. Afterwards oneWayCalls should be ["setHALInstrumentation", "notifySyspropsChanged"], as in the direct case. In both base-call tests I also assert that closeCalls is still 0. That pins down that no base call is dispatched to close(), which the present test does not check.

Lookups today use only "default", together with the no-argument getService and getService("default", true). Nothing shows that two services registered under different instance names are kept apart. I register one CloseService as "first" and another as "second". getService("first") should return the first, and both getService("second") and getService("second", true) should return the second. A close sent through a Proxy on the binder found under "first" should raise first.closeCalls to 1 and leave second.closeCalls at 0. I avoid "default" on purpose. The shadow's registry is probably static and kept across tests in the same sandbox, so a second registration under "default" could clash with the one left by registeredServiceIsFoundByName. For the same reason I assert nothing about a name being absent beyond the existing "nobody" check.

castFrom is the next gap. The test checks castFrom(null) and castFrom(service), and nothing else. The generated castFrom probably goes through asInterface(iface.asBinder()). That gives three more cases. A Proxy built straight on the Stub hands back the Stub's own binder, whose queryLocalInterface answers with the Stub. So castFrom(new ICloseHandle.Proxy(service)) should be the service itself, not the Proxy. The IHealth Stub is local, but its queryLocalInterface does not answer ICloseHandle's descriptor, so the remote chain decides, and that chain lacks the descriptor. So castFrom(otherService) is null, the same answer as the RemoteBinder route. A Proxy obtained over a RemoteBinder casts to another Proxy rather than to itself, since RemoteBinder gives no local interface. I assert instanceof ICloseHandle.Proxy and assertNotSame. That needs an import of assertNotSame from org.junit.Assert, which the file already uses.

The refusal test checks a wrong flag for close (code 1, flag 1) and for notifySyspropsChanged (code 257120595, flag 0). It checks a wrong token only for close with IBase's descriptor. The Stub's dispatch checks the flags of every method, not just these two. So I add more cases. Ping (256921159) and interfaceChain (256067662) are two-way and should refuse flag 1. setHALInstrumentation (256462420) is one-way and should refuse flag 0. These are the standard IBase transaction codes, and notifySyspropsChanged's code in the file follows the same scheme. Worked out in hex, 257120595 is 0x0f535953, and ping's 256921159 is 0x0f504e47.

For tokens I add close with IHealth.kInterfaceName, a descriptor from an unrelated interface rather than the base one. I also add ping with ICloseHandle.kInterfaceName, since base methods expect IBase's descriptor even on an ICloseHandle service. I keep the token checks to two-way codes. I do not know which flags assertWrongTokenRefused sends, and a one-way code could then fail on its flag before the token is even checked.

The existing comment says the counters stay empty because nothing was dispatched, and that stays true. The counter assertions remain right after the refusals. Only then does a well-formed close go through a fresh Proxy, after which closeCalls must be 1 and oneWayCalls still empty.

That last check matters for a different reason. A Stub that refused a malformed request but was left in a bad state would otherwise pass silently. The final assertThrows for "nobody" stays where it is.

Take two example inputs. Today, sending close() through ICloseHandle.asInterface(new RemoteBinder(service)) is never tried, so a RemoteBinder that forwarded interfaceChain but dropped every other code would still pass. With the new test, such a binder leaves closeCalls at 0 instead of 3 and fails. Likewise, castFrom(new ICloseHandle.Proxy(service)) is unchecked today. Under the new assertion it must be the very service object, so a castFrom that returned its argument unchanged would now fail.

I leave CloseService alone. Its two counters already answer every new question, and counting ping or interfaceChain would mean overriding more Stub methods for no extra coverage. I also keep the existing tests as they are and only add assertions next to them. No check becomes weaker, and the top comment's description of what the tests tell apart remains accurate.

I rejected a few alternatives. Building the remote Proxy as new ICloseHandle.Proxy(new RemoteBinder(service)) would skip the asInterface path that real callers take, and the first test of the class comment is about what callers get from lookups. Asserting that re-registering under "default" replaces the earlier service would depend on shadow semantics that the file never shows, so I stay with fresh names, where the only claim is that each name finds its own service.

@@ -8,6 +8,7 @@
 package android.hardware.broadcastradio.V2_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -81,6 +82,25 @@
   }
 
   @Test
+  public void eachInstanceNameFindsItsOwnService() throws RemoteException {
+    CloseService first = new CloseService();
+    CloseService second = new CloseService();
+    // Names that no other test registers, so the lookups cannot pick up a service left behind by
+    // registeredServiceIsFoundByName under "default".
+    first.registerAsService("first");
+    second.registerAsService("second");
+
+    assertSame(first, ICloseHandle.getService("first"));
+    assertSame(second, ICloseHandle.getService("second"));
+    assertSame(second, ICloseHandle.getService("second", true));
+
+    // A close() sent through a Proxy on the binder found under one name reaches only that service.
+    new ICloseHandle.Proxy(ICloseHandle.getService("first").asBinder()).close();
+    assertEquals(1, first.closeCalls);
+    assertEquals(0, second.closeCalls);
+  }
+
+  @Test
   public void closeThroughAProxyReachesTheService() throws RemoteException {
     CloseService service = new CloseService();
     // Although it is built straight on the Stub, the Proxy still marshals each close() into a
@@ -91,6 +111,23 @@
     assertEquals(1, service.closeCalls);
     handle.close();
     assertEquals(2, service.closeCalls);
+  }
+
+  @Test
+  public void closeThroughARemoteProxyReachesTheService() throws RemoteException {
+    CloseService service = new CloseService();
+    // Here asInterface cannot take the Stub from queryLocalInterface, so it wraps the RemoteBinder
+    // in a Proxy and every close() travels through RemoteBinder's transact to the service.
+    ICloseHandle handle = ICloseHandle.asInterface(new RemoteBinder(service));
+    assertTrue(handle instanceof ICloseHandle.Proxy);
+
+    handle.close();
+    handle.close();
+    handle.close();
+    assertEquals(3, service.closeCalls);
+    // The interfaceChain request that asInterface sent is a two-way base call, so nothing was
+    // recorded besides the closes.
+    assertEquals(List.of(), service.oneWayCalls);
   }
 
   @Test
@@ -102,6 +139,21 @@
     // The one-way calls arrive synchronously, because the shadow transact runs onTransact on the
     // caller's thread, so both are listed in HidlChecks' calling order by the time it returns.
     assertEquals(List.of("setHALInstrumentation", "notifySyspropsChanged"), service.oneWayCalls);
+    // None of the base calls is dispatched to close().
+    assertEquals(0, service.closeCalls);
+  }
+
+  @Test
+  public void baseCallsGoThroughARemoteProxy() throws RemoteException {
+    CloseService service = new CloseService();
+    // Both Proxies share one RemoteBinder, so they stand on the same binder just as the two Proxies
+    // built on the Stub do above.
+    RemoteBinder binder = new RemoteBinder(service);
+
+    HidlChecks.assertBaseCallsAnswered(
+        ICloseHandle.asInterface(binder), ICloseHandle.asInterface(binder), service, ICloseHandle.kInterfaceName);
+    assertEquals(List.of("setHALInstrumentation", "notifySyspropsChanged"), service.oneWayCalls);
+    assertEquals(0, service.closeCalls);
   }
 
   @Test
@@ -111,6 +163,9 @@
     assertNull(ICloseHandle.asInterface(null));
     assertNull(ICloseHandle.castFrom(null));
     assertSame(service, ICloseHandle.castFrom(service));
+    // castFrom goes through asBinder, and a Proxy built straight on the Stub hands back the Stub's
+    // own binder, so the cast unwraps it to the service.
+    assertSame(service, ICloseHandle.castFrom(new ICloseHandle.Proxy(service)));
     // RemoteBinder gives no local interface, so asInterface asks the remote interfaceChain;
     // finding ICloseHandle's descriptor there, it wraps the binder in a Proxy.
     assertTrue(ICloseHandle.asInterface(new RemoteBinder(service)) instanceof ICloseHandle.Proxy);
@@ -128,6 +183,14 @@
     };
     // The IHealth service's chain lacks ICloseHandle's descriptor, so the same path ends in null.
     assertNull(ICloseHandle.asInterface(new RemoteBinder(otherService)));
+    // Even unwrapped, the IHealth Stub does not answer ICloseHandle's descriptor locally, so the
+    // cast falls back on its chain and ends in null as well.
+    assertNull(ICloseHandle.castFrom(otherService));
+    // A Proxy over a RemoteBinder casts to a fresh Proxy rather than to itself, since the binder
+    // gives no local interface.
+    ICloseHandle remote = ICloseHandle.asInterface(new RemoteBinder(service));
+    assertTrue(ICloseHandle.castFrom(remote) instanceof ICloseHandle.Proxy);
+    assertNotSame(remote, ICloseHandle.castFrom(remote));
   }
 
   @Test
@@ -138,10 +201,23 @@
     // must come back as a failed status in the reply.
     HidlChecks.assertWrongFlagRefused(service, 1, ICloseHandle.kInterfaceName, 1);
     HidlChecks.assertWrongFlagRefused(service, 257120595, IBase.kInterfaceName, 0);
+    // The same holds for the other base methods: ping and interfaceChain are two-way and refuse the
+    // one-way flag, while setHALInstrumentation is one-way and refuses a call without it.
+    HidlChecks.assertWrongFlagRefused(service, 256921159, IBase.kInterfaceName, 1);
+    HidlChecks.assertWrongFlagRefused(service, 256067662, IBase.kInterfaceName, 1);
+    HidlChecks.assertWrongFlagRefused(service, 256462420, IBase.kInterfaceName, 0);
     HidlChecks.assertWrongTokenRefused(service, 1, IBase.kInterfaceName);
+    // A descriptor from an unrelated interface is refused too, and base methods want IBase's
+    // descriptor even on an ICloseHandle service.
+    HidlChecks.assertWrongTokenRefused(service, 1, IHealth.kInterfaceName);
+    HidlChecks.assertWrongTokenRefused(service, 256921159, ICloseHandle.kInterfaceName);
     // The counters stay empty, which shows that no refused request was dispatched to a method.
     assertEquals(0, service.closeCalls);
     assertEquals(List.of(), service.oneWayCalls);
+    // Refusing those requests leaves the service working: a well-formed close still arrives.
+    new ICloseHandle.Proxy(service).close();
+    assertEquals(1, service.closeCalls);
+    assertEquals(List.of(), service.oneWayCalls);
     assertThrows(NoSuchElementException.class, () -> ICloseHandle.getService("nobody"));
   }
 }
